Every exchange button in the gold bean list stays live at all times, so a second tap while an exchange is still being handled asks for another one. The screen should be able to switch all the exchange buttons off and on again. While off they should look dimmed and taps should not reach the listener. Screens that never use this must behave as they do now.

Today each row's click handler calls listener.onBeanClick(items.get(position)) with no condition, so every tap becomes a request to the listener. The adapter has no state that says whether an exchange may start right now. MyGoldBeanActivity passes itself as the listener, so it could swallow extra taps on its own, but the buttons would still look live. An exchange probably spends beans through a network call, which makes a repeated request worth preventing at the button itself.

I want one on/off setting for the whole list, starting as on, rather than a flag per item. The thing that is busy is the screen's exchange, not a particular row: if only the tapped row were locked, the row below could still start a second exchange. A constructor parameter is also wrong, because the value has to change while the list is showing, and MyGoldBeanActivity already builds the adapter with three arguments that must keep compiling. A setter that refreshes the list, as setItems does with notifyDataSetChanged, fits what is there. When the value does not change, the setter returns early, since there is nothing to redraw.

Rows are recycled, so the enabled state and the opacity have to be written on every bind and in both directions; setting them only when off would leave a reused row dimmed after the setting is back on. I set the opacity explicitly because a disabled TextView looks different only if its colours or background define a disabled state, and whether this layout does so still has to be checked. On bind the opacity becomes 1 when on, which matches today's look provided the layout sets no opacity of its own.

Disabling the view is not quite enough. notifyDataSetChanged only leads to a rebind on a later layout pass, so a tap already on its way can still run a handler from the earlier bind. The handler therefore checks the setting itself at tap time. Take two quick taps on row 0, where the listener switches the buttons off during the first. Under the present lines onBeanClick runs twice with the item at position 0. With the check, the first tap delivers that item and the second returns before reaching the listener, even if the row has not been redrawn yet. With the setting left alone, a tap on row 3 still delivers the item at position 3.

The setting deliberately survives setItems, so a refresh arriving in mid-exchange does not unlock the buttons; the screen has to switch them on again itself, on failure as well as success. The class comment says a click gives the listener the row's item, which needs its exception stated. A test should pin down the default, that an off setting blocks a click on a row bound while it was on, and that a recycled row returns to enabled and full opacity.

@@ -3,7 +3,7 @@
  * Rows are recycled: getView inflates the layout once, keeps its views in a holder stored as the
  * view's tag, then rebinds the text, the image and the click handler for each position. getView,
  * getItem and setItems share one item list, and a click gives the listener the item at that row's
- * position as it stands at tap time.
+ * position as it stands at tap time, unless the exchange buttons are switched off.
  */
 package app.adapter2;
 
@@ -53,6 +53,22 @@
         notifyDataSetChanged();
     }
 
+    // One flag for the whole list: an exchange under way should block every row, not just its own.
+    private boolean exchangeEnabled = true;
+
+    /**
+     * Switches the exchange button of every row on or off. While off, the buttons are dimmed and
+     * taps on them do not reach the listener. The buttons start switched on, and setItems leaves
+     * this setting as it is.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (exchangeEnabled == enabled) {
+            return;
+        }
+        exchangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChangeGoldData.DataBean getItem(int position) {
         return items.get(position);
@@ -86,9 +102,17 @@
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are rebound only on a later layout pass, so a tap can still arrive here
+                // after the buttons were switched off.
+                if (!exchangeEnabled) {
+                    return;
+                }
                 listener.onBeanClick(items.get(position));
             }
         });
+        // Written in both directions because a recycled row keeps the state of its last bind.
+        holder.exchangeButton.setEnabled(exchangeEnabled);
+        holder.exchangeButton.setAlpha(exchangeEnabled ? 1f : 0.5f);
         return convertView;
     }
 
